The dialog that asks the user to confirm a friend report shows only a fixed message, so a mistaken tap on the wrong row goes unnoticed. Show the name of the chosen report reason as the dialog's title, leaving its message and buttons as they are.

Once selectedIndex is something other than -1, showReportFriendDialog builds an AlertDialog with a message from R.string.dialog_friends_report_message and two buttons. Nothing in it depends on the row that was picked, so the dialog looks the same for every reason. The name is already within reach, because contactReport reads it from the adapter item at selectedIndex, but only after the user has confirmed.

I put the name in the dialog title. The other obvious route is to hand it to the String.format call around the message, but that only has an effect if the string resource contains a placeholder. String.format ignores surplus arguments, so a missing placeholder would hide the reason silently, and any translations would probably need changing too. A title works with the message as it stands, and a name containing a percent sign is displayed literally.

The dialog and the report should describe the same item, so both read it through one small private method that does the cast and lookup. contactReport still takes the id and the name from the item at selectedIndex, and ContactReportConfirmListener keeps calling it as before. The method must only run with a row chosen; the dialog uses it in the else branch, where -1 is already excluded. One side effect is that an adapter item that is not a ReportModel now fails when the dialog opens instead of on confirmation. A null or empty name is harmless, since AlertDialog then simply shows no title.

For example, with selectedIndex at 2 and an item there named "Spam", the dialog has no title today and will be titled "Spam" above the same message. With selectedIndex at -1, the user gets the toast and no dialog, both now and afterwards. A test should pin down those two cases, and also that picking a different row before opening the dialog again changes the title.

@@ -39,10 +39,19 @@
         changeSupport = new PresentationModelChangeSupport(activity);
     }
 
+    /**
+     * Returns the report choice at selectedIndex. A row must be chosen, and the adapter item there
+     * must be a ReportModel.
+     */
+    private ReportModel selectedReport() {
+        return (ReportModel) activity.adapter.getItem(selectedIndex);
+    }
+
     public void contactReport() {
-        // The id and the name come from the same adapter item, which must be a ReportModel.
-        String id = ((ReportModel) activity.adapter.getItem(selectedIndex)).getId();
-        String name = ((ReportModel) activity.adapter.getItem(selectedIndex)).getName();
+        // The id and the name come from the same report choice.
+        ReportModel report = selectedReport();
+        String id = report.getId();
+        String name = report.getName();
         activity.showProgressDialog(R.string.loading_friends_report);
         RequestParams params = new RequestParams();
         // Concatenating with "" sends the contact id as a string.
@@ -101,6 +110,8 @@
             ToastUtil.showToast(R.string.loading_friends_report_type_select);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The title names the chosen reason, so a wrong row can be noticed before confirming.
+            builder.setTitle(selectedReport().getName());
             builder.setMessage(String.format(activity.getString(R.string.dialog_friends_report_message)));
             builder.setPositiveButton(R.string.dialog_confirm, new ContactReportConfirmListener(this));
             builder.setNegativeButton(R.string.dialog_cancel, new ContactReportCancelListener(this));
